The benchmark counters are only readable as absolute totals at the moment of the call. Several of them are never reset (the sound governor's, for example, count everything since the class loaded), so a benchmark report that records them includes activity from before the run started. What is wanted is a supported way to take a snapshot at the start of a run and later get only the change since then, counter by counter, in the same stable order. It should cope with counters that go down between snapshots and with counters present in only one snapshot.

Today `collect` builds a fresh `LinkedHashMap` on every call and fills it from each subsystem's static getter, with one instance getter for the adaptive distance controller. Nothing is kept between calls, so every result is an absolute reading. The comment above the sound counters already states the consequence. The governor's `AtomicLong`s are never reset, even by `setEnabled(false)`, so `sound.suppressed` and `sound.clusterDampened` count every sound handled since the class loaded, not only those during the benchmark samples. Other counters are probably cumulative in the same way. A report built straight from one `collect` call therefore mixes the run's own activity with whatever happened earlier in the session.

The fix that fits this class's job is to let a caller subtract an earlier snapshot from a later one. The counters cannot be reset from here. The sound comment shows that at least some subsystems offer no reset, and resetting shared counters from a benchmark helper would also disturb the debug report that reads the same getters. Subtraction needs nothing from the subsystems and leaves their state alone.

I add two public static methods. `delta(before, after)` takes two maps of the shape `collect` returns and produces the per-counter change. `since(baseline)` is the common case: it reads the counters now and returns `delta(baseline, collect())`. A benchmark can hold the map from `collect` at the start and call `since` at the end. `collect` keeps its exact behaviour and signature, so `BenchmarkMetadata.collectCounters()`, which returns `BenchmarkCounters.collect()` directly, still gets the same absolute map.

Order matters because the existing comment promises that printers list counters in insertion order. `delta` walks `after.entrySet()` and puts into a new `LinkedHashMap`, so the result keeps the key order of the later snapshot. With `since` that is the order of the puts in `collect`. A key present only in `after`, such as a counter added between two builds or missing from a hand-made baseline, is treated as counting from zero, and its change is its full later value. A key present only in `before` is left out, because there is no later reading to subtract it from.

The awkward case is a counter that goes down. Some subsystem probably does clear its counter when it is toggled, though that still has to be checked per getter. A plain subtraction would then report a negative change, which cannot be true for an activity count. When `end - start` is negative I take the later value itself as the activity since the reset. That undercounts only the part before the reset that fell inside the run, and that part is unknowable from two readings anyway. A missing or null baseline entry goes through the same `start == null` branch and yields the later value.

Two examples. Suppose the baseline has `sound.suppressed` at 120 and the reading at the end is 150. Today the report can only say 150. `since` gives 30, the sounds suppressed during the run. Now suppose `storage.containersCulled` reads 500 at the start and 40 at the end because the engine was reset in between. Subtraction would give -460. The new code reports 40. A `particles.admitted` value cast from a narrower getter is already a `long` in the map, so it needs no special handling.

Apart from the methods themselves, the comments have to follow. The header comment says nothing is kept and each result shows the counters at the moment of the call. That stays true, but it now also points out that deltas come from two snapshots. The class javadoc gains a sentence on the same point. The `collect` javadoc says its result can serve as a baseline. The sound comment, which warns that the totals span the whole session, now names `since` and `delta` as the way to isolate the samples. No existing key, value or order changes.

I considered storing a baseline inside the class, with a static "start" call and an implicit delta. That would add hidden mutable state to a class whose header explicitly says nothing is kept, and concurrent or nested benchmark runs would trample each other's baseline. Passing the baseline explicitly keeps the class stateless.

A test should pin down several things. `delta` preserves the key order of `after`. A simple increase gives the difference, for example 120 to 150 giving 30. A decrease gives the later value, for example 500 to 40 giving 40. A key missing from `before` yields its full value, and a key only in `before` is absent from the result. Identical snapshots yield zero for every key. `since(collect())` taken immediately should contain every key from `collect`, and each value should be non-negative.

@@ -2,7 +2,9 @@
  * Reads each subsystem's activity counter through its static getter and returns them as
  * name-to-value pairs. A new map is built on each call and nothing is kept, so the result shows
  * the counters at the moment of the call. Keys are dotted, with the subsystem first and the
- * counter second.
+ * counter second. Many counters only ever grow, so a run that wants its own activity alone
+ * takes one snapshot before and one after and subtracts them with delta, or calls since with
+ * the earlier snapshot.
  */
 package dev.alvizo.bench;
 
@@ -29,13 +31,16 @@
  * Snapshot of the activity counters the subsystems already expose, read
  * through the same getters as {@link dev.alvizo.core.ThoriumSubsystemReport}.
  * Used by the benchmark report so a run records what Thorium actually did.
+ * Snapshots can be subtracted with {@link #delta(Map, Map)} or
+ * {@link #since(Map)} to keep only the activity between two readings.
  */
 public final class BenchmarkCounters {
     private BenchmarkCounters() {
     }
 
     /**
-     * Reads every counter once.
+     * Reads every counter once. The result can be kept as a baseline for
+     * {@link #since(Map)} or {@link #delta(Map, Map)}.
      *
      * @return counter name to value, in a stable order
      */
@@ -57,7 +62,7 @@
         out.put("occlusionGrid.sectionsOccluded", OcclusionGrid.getSectionsOccludedCount());
         // The governor's counters are AtomicLongs that are never reset, even by setEnabled(false).
         // They therefore include all sounds handled since the class loaded, not only those during
-        // the benchmark samples.
+        // the benchmark samples; subtract an earlier snapshot with since or delta to isolate those.
         out.put("sound.suppressed", ThoriumSoundGovernor.getSoundsSuppressed());
         out.put("sound.clusterDampened", ThoriumSoundGovernor.getClusterSoundsDampened());
         out.put("texture.skippedUploads", ThoriumTextureThrottler.getSkippedUploads());
@@ -78,4 +83,39 @@
         out.put("fog.clampsApplied", WeatherFogOptimizer.getFogClampsApplied());
         return out;
     }
+
+    /**
+     * Reads every counter now and subtracts the given baseline, so the result
+     * covers only the activity since the baseline was taken.
+     *
+     * @param baseline an earlier result of {@link #collect()}
+     * @return counter name to change since the baseline, in the order of {@link #collect()}
+     */
+    public static Map<String, Long> since(Map<String, Long> baseline) {
+        return delta(baseline, collect());
+    }
+
+    /**
+     * Subtracts one snapshot from a later one, counter by counter.
+     *
+     * <p>The result follows the key order of {@code after}. A counter missing from
+     * {@code before} counts from zero. A counter that went down between the two
+     * snapshots was reset in between, so its later value is taken as the activity
+     * since that reset rather than reported as a negative change. Counters present
+     * only in {@code before} are left out.
+     *
+     * @param before the earlier snapshot
+     * @param after the later snapshot
+     * @return counter name to change, in the order of {@code after}
+     */
+    public static Map<String, Long> delta(Map<String, Long> before, Map<String, Long> after) {
+        Map<String, Long> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            long end = entry.getValue();
+            Long start = before.get(entry.getKey());
+            long change = start == null ? end : end - start;
+            out.put(entry.getKey(), change < 0 ? end : change);
+        }
+        return out;
+    }
 }
